The A/B test environment is fixed by the app's stage: TEST gives Daily, PRE gives Prepare, everything else Product. QA needs to point an ONLINE build at Daily or Prepare, and back, without rebuilding. Support this by setting the JVM system property "milavan.abtest.env" before the init job runs.

Today `execute` starts with `UTABEnvironment.Product` and changes it only when the stage is `Stage.TEST` (to Daily) or `Stage.PRE` (to Prepare). That value then goes straight into the configuration builder, so nothing outside the stage can choose the environment. To test an experiment against Daily on an ONLINE-stage build, someone has to change the stage, which brings along everything else the stage controls.

I want a narrow override that affects only the A/B environment. The stage mapping stays as it is, and a lookup runs right after it. A JVM system property is the least intrusive way to do this. It needs only `System.getProperty`, no new dependency, and a debug screen or test harness can set it before this job runs. The job is created and executed directly from the boot job list, so that is the point where it must be set. I keep the stage logic untouched and put the override after it, so the property always wins when it holds one of the three recognised values. I match the three values explicitly with `equalsIgnoreCase` rather than resolving an enum name. That way I rely only on the three constants the code already uses.

Edge cases: if the property is not set, `override` is null, every comparison is false and behaviour is exactly as before. If it is set to an empty string, nothing happens either. If it is set to something unknown, such as "staging", the stage-derived value is kept and an error is logged with `MilavanLog.e` under the same "ABTestInitJob" tag the file already uses, so a typo does not silently fall back. The comment describing the defaults needs to mention the override, because otherwise it would read as the whole story. The property name lives in a private constant so it is defined in one place.

Examples: with stage ONLINE and no property, the environment is Product, as today. With stage ONLINE and the property set to "Daily", the environment is Daily, where today it would be Product. With stage TEST and the property set to "product", the environment is Product instead of Daily. A test should cover all three cases plus the unknown-value case keeping the stage mapping.

@@ -25,18 +25,31 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** JVM system property that, when set to daily, prepare or product, overrides the stage-derived environment. */
+    private static final String AB_ENV_OVERRIDE_PROPERTY = "milavan.abtest.env";
+
     @Override // com.alibaba.android.initscheduler.IInitJob
     public void execute(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Stage stage = MilavanApplication.getInstance().getStage();
             // Product is the default; only TEST maps to Daily and PRE to Prepare, so ONLINE and
-            // any other stage use Product.
+            // any other stage use Product, unless the override property names another environment.
             UTABEnvironment uTABEnvironment = UTABEnvironment.Product;
             if (Stage.TEST == stage) {
                 uTABEnvironment = UTABEnvironment.Daily;
             } else if (Stage.PRE == stage) {
                 uTABEnvironment = UTABEnvironment.Prepare;
+            }
+            String override = System.getProperty(AB_ENV_OVERRIDE_PROPERTY);
+            if ("daily".equalsIgnoreCase(override)) {
+                uTABEnvironment = UTABEnvironment.Daily;
+            } else if ("prepare".equalsIgnoreCase(override)) {
+                uTABEnvironment = UTABEnvironment.Prepare;
+            } else if ("product".equalsIgnoreCase(override)) {
+                uTABEnvironment = UTABEnvironment.Product;
+            } else if (override != null && !override.isEmpty()) {
+                MilavanLog.e("ABTestInitJob", "unknown AB test environment override: " + override);
             }
             UTABTest.initBeforeExperimentTask(MilavanApplication.getInstance());
             UTABTest.initializeSync(MilavanApplication.getInstance(), UTABTest.newConfigurationBuilder().an(AppUtils.isDebugMode).a(uTABEnvironment).a(UTABMethod.Pull).zQ());
